When startup loading fails, the splash screen learns only that it failed. A failed translation load, a failed Remote Config load and a timeout all end as the same Error(0), so the screen cannot show a fitting message beside its retry button. Please let the screen find out what went wrong in the last attempt: which of the two loads did not deliver, and whether the time limit ran out. That information must be ready when the error state arrives, and it must be cleared when a new attempt starts. The existing states and their payloads must stay as they are.

The view model reports every outcome through splashState, and its own comment says that the 0 payload is the same in every case. appStart writes ApiResult.Error(0) in two places: in the else branch reached when loadValues.all { it } is false, and in the catch block for TimeoutCancellationException. Both places know more than they pass on. The first has a false result from at least one load, and the second knows that the time limit ran out. Crashlytics receives the timeout exception, but the user's screen receives nothing that separates the cases.

The most direct idea is to put a code into the payload, for example Error(1) for one cause and Error(2) for another. I reject that, because splashState is public and its documented contract is that the payload is always 0. SplashFragment holds this view model and probably observes that state, and I would have to check every reader before changing what the number means. A second, read-only flow beside splashState leaves existing readers alone, and a screen that wants the detail can read it. The fragment itself does not change here, so showing a different message remains a separate step.

The value has to be a set and not a single cause, because the causes can occur together. Both loads can return false, and a timeout can happen while one load has already failed and the other is still pending. I therefore want an enum with I18N, REMOTE_CONFIG and TIMEOUT, and a flow called startupFailures that holds a Set of them. The empty set means that the current attempt has recorded no failure. I expose it as StateFlow, backed by a private MutableStateFlow, so that only the view model can write it. This needs one new import.

In the else branch I could map the positions in loadValues to causes, but that list is no help in the catch block, where the wait has been cut off. Asking the two Deferred objects works in both places. A helper named missingLoads adds a cause when a load is not completed, or when it is completed and its result is false. It calls await() only after isCompleted is true, so the call returns the result immediately and cannot extend the wait after a timeout.

There is a narrow race in the timeout case. A load may finish between the moment the timeout fires and the moment the helper checks it, and then the helper may find nothing missing. If the set held only load names, the screen could see Error with an empty set. For that reason the catch block always adds TIMEOUT to whatever the helper returns, so an Error written in either of these two places always comes with at least one cause.

Two examples show the difference. Suppose the translation load returns false and the Remote Config load returns true. Today the state becomes Error(0) and nothing else is known; afterwards the state is still Error(0), and startupFailures holds I18N. Now suppose the translations arrive but Remote Config is still pending when the limit expires. Today that is again Error(0); afterwards the set holds REMOTE_CONFIG and TIMEOUT beside the same Error(0).

Order matters for readers. I set startupFailures before splashState becomes Error, so code that reacts to Error and reads the set gets the causes of that same attempt. The reset belongs next to the line that sets Empty(0) at the start of appStart. It comes before the check of loaded and appOpenAdShown, so the immediate Success path also leaves the set empty. onButtonClick, which the splash binding calls, needs no change of its own, because it starts a new attempt through appStart.

Tests should pin down the set for each single false result, for both results false, and for a timeout with one load finished and one pending. The timeout case should also be tried with the finished load returning false, where all three causes are expected. A further test should fail once, retry successfully, and check that the set is empty at the end. In every failing case the test should also assert that the state is still Error with payload 0, since that is the part existing readers may depend on.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -53,11 +54,46 @@
      */
     var splashState = MutableStateFlow<ApiResult>(ApiResult.Empty(0))
 
+    /** What can keep a startup attempt from succeeding. */
+    enum class StartupFailure {
+        I18N,
+        REMOTE_CONFIG,
+        TIMEOUT
+    }
+
+    private val _startupFailures = MutableStateFlow<Set<StartupFailure>>(emptySet())
+
+    /**
+     * The causes behind the last Error in splashState. It is set before splashState becomes Error
+     * and is emptied when a new attempt starts. After a timeout it holds TIMEOUT together with
+     * each load that has not delivered.
+     */
+    val startupFailures: StateFlow<Set<StartupFailure>> = _startupFailures
+
+    /**
+     * Names each load that is still pending or has returned false. await() is only called on a
+     * completed load, so it returns at once.
+     */
+    private suspend fun missingLoads(
+        i18n: Deferred<Boolean>,
+        remoteConfig: Deferred<Boolean>
+    ): Set<StartupFailure> {
+        val failures = mutableSetOf<StartupFailure>()
+        if (!i18n.isCompleted || !i18n.await()) {
+            failures.add(StartupFailure.I18N)
+        }
+        if (!remoteConfig.isCompleted || !remoteConfig.await()) {
+            failures.add(StartupFailure.REMOTE_CONFIG)
+        }
+        return failures
+    }
+
     fun appStart() {
         viewModelScope.launch {
             // Reset on every call, so a retry after Error leaves Error before the new result
             // arrives.
             splashState.value = ApiResult.Empty(0)
+            _startupFailures.value = emptySet()
             if(i18nProperties.loaded && menuProperties.appOpenAdShown){
                 splashState.value = ApiResult.Success(0)
             }else {
@@ -76,12 +112,17 @@
                         if (loadValues.all { it }) {
                             splashState.value = ApiResult.Success(0)
                         } else {
+                            _startupFailures.value = missingLoads(i18n, remoteConfig)
                             splashState.value = ApiResult.Error(0)
                         }
                     }
                 } catch (timeout: TimeoutCancellationException) {
                     // The timeout is reported to Crashlytics before the state is set to Error.
                     FirebaseCrashlytics.getInstance().recordException(timeout.fillInStackTrace())
+                    // A load may finish just after the timeout, so TIMEOUT is always included and
+                    // the set is never empty here.
+                    _startupFailures.value =
+                        missingLoads(i18n, remoteConfig) + StartupFailure.TIMEOUT
                     splashState.value =ApiResult.Error(0)
                 }
             }
